The helper tests compare generated task rows only as a set of finorg#country#seq keys. That misses two things. A duplicated row collapses into one key, so an extra identical row goes unnoticed. And the order in which rows stand in the entry is never checked: rows carrying the right seq values could sit out of order and still pass. The tests should also confirm that the rows stand in the entry numbered 1, 2, 3… in order, and that none collapse. They should also cover a schedule that lists a single country, which gives one row per target.

Today every row-key check goes through `rowKeys`, which maps each entry row to a finorg#country#seq string and collects the strings into a `Set`. The header comment is open about this: row order is checked only through seq. That is enough to pin which finorg/country pairs exist and which seq each one carries. It cannot tell whether the rows stand in the entry in seq order, and it cannot tell whether a row was written twice.

Take the by-target case. Suppose the helper left four rows: 10#7#1, 10#7#1, 10#8#2, 20#7#3. The set holds three keys. `keys.size()` is 3, `20#7#3` is present, and `10#7#1` and `10#8#2` are both present, so every assertion passes even though the entry has a stray fourth row. Or suppose the rows came out as 20#7#3, 10#7#1, 10#8#2. The set is identical, and again everything passes, yet the entry shown to a user would start with seq 3. Both cases matter for a helper whose whole job is to build a numbered entry.

I want a small, reusable way to check these things without giving up the set comparison. The set is still right where the order of derived countries is not fixed, as in the account-bank case with its either/or assertion. So I keep `rowKeys` and add an ordered sibling, `rowKeyList`. It builds the same key strings but collects them into a `List` in the entry's own order. `rowKeys` then becomes a `HashSet` over that list, so it returns exactly the same set as before, and both views share one key format. On top of that I add `assertSeqRunsInOrder`. It reads the seq of each row in entry order and compares it with 1 through the entry size, using `LongStream.rangeClosed(1, entry.size())`. The message is the ordered key list, so a failure shows the whole entry at once. That needs `java.util.List` and `java.util.stream.LongStream` imported.

Another option is to replace `rowKeys` everywhere with a strict ordered list. That would loosen nothing in the listed case, but in the account-bank case I cannot write one fixed list. Whether country 7 or 8 comes first depends on how the banks' countries are gathered, and the existing test deliberately accepts both. An ordered check on seq alone plus a size check on the raw list is the right strength there. Replacing the set would force me either to guess that order or to drop the either/or, which would be a loosening in disguise.

In the by-target test I add two checks. `rowKeyList(task).size()` must be 3, so a duplicated row can no longer hide behind the set. `assertSeqRunsInOrder(task)` must pass, so the rows stand as seq 1, 2, 3. With the stray-row example above, the list size is 4 and the first check fails. With the out-of-order example, the seqs read [3, 1, 2] against the expected [1, 2, 3] and the second check fails. The existing set assertions stay exactly as they are.

In the listed-countries case the order is fully determined: targets 10 and 20, each with countries 7 then 8. So next to the existing set comparison I assert that `rowKeyList(listed)` equals the list 10#7#1, 10#8#2, 20#7#3, 20#8#4. This is strictly stronger than the set. It also pins the claim in the comment above it, numbered target by target, as an order in the entry and not only in the seq values. For the financial-organization task there is a single row, 102#8#1. There I add `assertSeqRunsInOrder` so a second, identical row would also be caught; the set alone would still show one key.

The comments need to stay true. The file header says row order is checked only through seq, and that stops being true once order in the entry is asserted. I reword it to say that keys are compared as a set where the derived country order is open, and that seq must also run 1, 2, 3… in entry order. The comment on `rowKeys` still describes the key format. The new helpers get their own one-line comments in the same style.

The missing case is a schedule that lists exactly one country. Only the two-country list is exercised now, so a helper that, say, took the country list's size into account wrongly could slip by. I add `oneListedCountryGivesOneRowPerTarget`. It takes `task(true)`, sets `evalcountry` to `rows(row("fbasedataid", COUNTRY7))` exactly as the listed case builds its two-country version, and runs `setFinOrgAndCountryEntry` with `bd_bankcgsetting`. It then expects the ordered list 10#7#1, 20#7#2 and the seq check to pass. This probably follows from the two-country behaviour, where targets 10 and 20 each get one row per listed country, numbered target by target. With one country that gives exactly one row per target, seq 1 and 2.

The edge cases I keep in mind: `assertSeqRunsInOrder` on an empty entry compares two empty lists and passes, which is right if someone later uses it on the terminated task. `entry.size()` is an int, which `rangeClosed` widens to long, and the boxed `Long` values compare equal to the boxed results of `getLong("seq")`. Nothing in the proposal-items test changes. No fixture from `TestData` is touched: I only use `task`, `rows`, `row` and `COUNTRY7`, which the file already imports and calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of EvalTaskHelper against the TestData fixtures: loading a proposal's items,
- * and generating task rows from the schedule. Rows are compared as finorg#country#seq keys in a
- * set, so row order is checked only through seq.
+ * and generating task rows from the schedule. Rows are compared as finorg#country#seq keys, in a
+ * set where the order of derived countries is open and as a list where it is fixed; seq must also
+ * run 1, 2, 3... in the order the rows stand in the entry, and no row may be duplicated.
  */
 package kd.tmc.tmbrm.common.helper;
 
@@ -15,9 +16,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +32,22 @@
 
     /** finorg#country#seq of each row, the country 0 when empty. */
     static Set<String> rowKeys(DynamicObject task) {
+        return new HashSet<>(rowKeyList(task));
+    }
+
+    /** The same keys as rowKeys, in the entry's own order, so duplicates and order both show. */
+    static List<String> rowKeyList(DynamicObject task) {
         return task.getDynamicObjectCollection("entryentity").stream()
                 .map(t -> t.getLong("finorg.id") + "#" + t.getLong("country.id") + "#" + t.getLong("seq"))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that the entry's rows carry seq 1, 2, 3... in the order they stand in the entry. */
+    static void assertSeqRunsInOrder(DynamicObject task) {
+        DynamicObjectCollection entry = task.getDynamicObjectCollection("entryentity");
+        List<Long> seqs = entry.stream().map(t -> t.getLong("seq")).collect(Collectors.toList());
+        List<Long> expected = LongStream.rangeClosed(1, entry.size()).boxed().collect(Collectors.toList());
+        assertEquals(expected, seqs, rowKeyList(task).toString());
     }
 
     @Test
@@ -58,6 +74,9 @@
         assertEquals(3, keys.size());
         assertTrue(keys.contains("20#7#3"), keys.toString());
         assertTrue(keys.containsAll(Arrays.asList("10#7#1", "10#8#2")) || keys.containsAll(Arrays.asList("10#8#1", "10#7#2")), keys.toString());
+        // No row is duplicated behind the set, and the rows stand in the entry in seq order.
+        assertEquals(3, rowKeyList(task).size(), rowKeyList(task).toString());
+        assertSeqRunsInOrder(task);
     }
 
     @Test
@@ -73,6 +92,7 @@
         EvalTaskHelper.setFinOrgAndCountryEntry(listed, "bd_bankcgsetting");
         // Listed countries give each target one row per country, numbered target by target.
         assertEquals(new HashSet<>(Arrays.asList("10#7#1", "10#8#2", "20#7#3", "20#8#4")), rowKeys(listed));
+        assertEquals(Arrays.asList("10#7#1", "10#8#2", "20#7#3", "20#8#4"), rowKeyList(listed));
 
         // A financial-organization task matches bank.id; 202's only account is the sub-organization's.
         DynamicObject finOrgTask = task(true);
@@ -81,6 +101,7 @@
         // A bd_finorginfo task takes its targets from evaltargetfin instead of evaltarget.
         EvalTaskHelper.setFinOrgAndCountryEntry(finOrgTask, "bd_finorginfo");
         assertEquals(new HashSet<>(Arrays.asList("102#8#1")), rowKeys(finOrgTask));
+        assertSeqRunsInOrder(finOrgTask);
 
         DynamicObject terminated = task(true);
         terminated.set("evaluatestatus", EvaluationTaskStatusEnum.TERMINATED.getValue());
@@ -94,4 +115,14 @@
         // An entry that already holds a row is left unchanged.
         assertEquals(1, filled.getDynamicObjectCollection("entryentity").size());
     }
+
+    @Test
+    void oneListedCountryGivesOneRowPerTarget() {
+        DynamicObject single = task(true);
+        single.getDynamicObject("schedule").set("evalcountry", rows(row("fbasedataid", COUNTRY7)));
+        EvalTaskHelper.setFinOrgAndCountryEntry(single, "bd_bankcgsetting");
+        // A single listed country gives each target exactly one row, numbered target by target.
+        assertEquals(Arrays.asList("10#7#1", "20#7#2"), rowKeyList(single));
+        assertSeqRunsInOrder(single);
+    }
 }
